The privacy page URL always carries the language of the process default locale. A screen shown in another language therefore links to a page in the wrong one. Let callers of getPrivacyUrl say which locale the URL is for, while existing calls keep giving what they give today.

getPrivacyUrl takes a prefix, a content tag and a version, and fills in the language parameter itself by calling getLanguageCode. That helper takes no argument and begins by reading Locale.getDefault(), so the only locale that can ever reach the URL is the process-wide one. If a screen is rendered with a different locale from its own configuration, the caller has no way to pass that on, short of changing the default for the whole process.

I want the locale to be an input. A four-argument getPrivacyUrl does the building, and the three-argument form hands it Locale.getDefault(), so present callers need no change. getLanguageCode then receives the locale instead of fetching it. I prefer a Locale to a ready-made language string, because the helper already turns a locale into the "language-country" form and has fixed codes for Simplified and Traditional Chinese; a raw string would push those rules onto each caller. Only the language follows the new argument. The country parameter stays fixed, and I say so in the comment, since someone passing a French locale might expect otherwise.

Take prefix "P?", tag "default" and version "3" with the default locale at en-US. Today the result contains language=en-us, even if the screen is in French. With the change, the three-argument call still gives language=en-us, while passing Locale.FRANCE gives language=fr-fr and leaves the default locale alone. A null locale fails in Optional.of with a NullPointerException; I keep that and document the argument as non-null, because quietly falling back to the default would hide the very mismatch this is meant to solve.

The class comment says the language code comes from the default locale, which is no longer the whole story, so it needs rewording. Tests should pin that both forms agree when given the default locale, that an explicit locale wins over a different default, and that a Traditional Chinese locale passed explicitly still gets its fixed code.

@@ -1,6 +1,7 @@
 /*
  * Builds the query string for a privacy page URL. It combines a fixed country and branch id with a
- * language code taken from the default locale, plus the caller's content tag and version.
+ * language code taken from the caller's locale, or from the default locale when none is given, plus
+ * the caller's content tag and version.
  * getLanguageCode turns the locale into "language-country" form, with fixed codes for Simplified
  * and Traditional Chinese.
  */
@@ -64,6 +65,16 @@
      * version appears as "null".
      */
     public static String getPrivacyUrl(String urlPrefix, String sdkContentTag, String version) {
+        return getPrivacyUrl(urlPrefix, sdkContentTag, version, Locale.getDefault());
+    }
+
+    /**
+     * Builds the same URL for a page shown in the given locale instead of the default one. Only the
+     * language parameter follows the locale, the country parameter stays fixed; locale must not be
+     * null.
+     */
+    public static String getPrivacyUrl(String urlPrefix, String sdkContentTag, String version,
+            Locale locale) {
         HwNotePadLog.info(TAG, "init url");
         StringBuilder stringBuilder = new StringBuilder();
         // 基础url
@@ -75,7 +86,7 @@
                 .append(LOGICAL_OPERATORS);
 
         // 语言类型
-        stringBuilder.append(PARAM_LANGUAGE_TAG).append(getLanguageCode());
+        stringBuilder.append(PARAM_LANGUAGE_TAG).append(getLanguageCode(locale));
         stringBuilder.append(LOGICAL_OPERATORS).append(PARAM_BRANCHID_TAG)
                 .append(PrivacyConstants.DEFAULT_BRANCH_ID);
 
@@ -98,8 +109,7 @@
         return toLowerCase.toLowerCase(Locale.ENGLISH);
     }
 
-    private static String getLanguageCode() {
-        Locale locale = Locale.getDefault();
+    private static String getLanguageCode(Locale locale) {
         String languageLocaleCode = Optional.of(locale)
                 .get()
                 .getLanguage();
